When the user taps one breaker condition and then comes back and taps another, both layouts stay outlined in green. The screen then looks as if two conditions were chosen. Only the latest choice should be highlighted, and the earlier one should return to its normal look.

Today the click listener calls setBackgroundResource with the green border on whatever view was clicked, before it looks at the id. Nothing ever undoes that tint. The fragment is probably kept on the back stack while the assistant moves on. If the user returns and picks a different condition, the first layout keeps its green border next to the new one. The highlight is meant to show the chosen condition, so two green layouts contradict it.

The file suggests a blunt fix: loop over the five public view fields and reset each one. That needs a known "normal" drawable, and nothing in the file names one. Calling setBackgroundResource(0) would also wipe out whatever border the layouts normally have. I would rather remember the clicked view and the Drawable it had before tinting, and put that Drawable back when a different view is clicked. The listener is created once as a field of the subclass, so state kept in BreakerClickListener lives as long as the fragment. That makes the inner class the natural home for it. The only new dependency is android.graphics.drawable.Drawable. View.setBackground probably fits the app's minimum API level, but that still has to be checked.

The saved background must be read before the green tint is applied, and only when the clicked view differs from the current selection. Otherwise a second tap on the same layout would save the green border as its "original". If getBackground returns null, restoring null brings back the same empty background. A view that matches none of the ids is still tinted, as the existing comment says. It now also becomes the selection, so the previous highlight is cleared. I update that comment. If the fragment's views are ever recreated, the stored view is probably detached, and restoring its background does no harm. A test should tap open_charged_ready_layout and then close_charged_layout. It should check that only the second layout ends up with the green border and that the first has its original background again.

For example, take a tap on open_discharged_layout followed by a tap on close_discharged_layout. Today both end up green. With the change, open_discharged_layout gets its earlier background back and only close_discharged_layout is green. A second tap on close_discharged_layout keeps it green in both versions.

@@ -6,6 +6,7 @@
  */
 package app.ui.assistant;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,10 +41,22 @@
      */
     class BreakerClickListener implements View.OnClickListener {
 
+        private View selectedView;
+        private Drawable selectedViewBackground;
+
         @Override
         public void onClick(View v) {
+            // Only the latest choice stays highlighted: the previously chosen view gets back the
+            // background it had before it was tinted.
+            if (selectedView != v) {
+                if (selectedView != null) {
+                    selectedView.setBackground(selectedViewBackground);
+                }
+                selectedView = v;
+                selectedViewBackground = v.getBackground();
+            }
             // The green border is set before the id checks, so a view that matches none of the ids
-            // is still tinted but nothing else happens.
+            // is still tinted and becomes the selection, but nothing else happens.
             v.setBackgroundResource(DrawableRes.border_green);
             BreakerState breakerState;
             if (v.getId() == ViewIds.open_charged_ready_layout) {
